The picture grid can drift out of step with its entries. If the list holds more entries than the limit, deleting one announces a lost cell although the cell count does not change. Changing the limit on a grid already on screen leaves stale or missing cells. A tap or delete from a cell that is animating away can crash, or ask for a large picture at a position that has no entry. Cells and entries should always agree, taps without a matching cell should do nothing, and a full list should never open the picker. Normal use stays unchanged.

The adapter derives its cell count from two things that move independently, the size of the urls list and ImageSizeDefault. While there are fewer entries than the limit, getItemCount returns the entries plus one for the add cell, and otherwise it returns the limit. RecyclerView needs every change in that number to be matched by a notification. The count itself is right in all cases. What goes wrong is around it: the places that change an input, or trust a position, cover only the common case.

The delete handler removes the entry, notifies the removal, and then notifies an insertion only when urls.size() + 1 equals ImageSizeDefault. That equality means the list was exactly full before the removal. Nothing ensures the list never goes past the limit, because the setter can lower the limit below the current size and keeps the contents. In that state the equality fails, yet the count is still pinned to the limit both before and after the removal.

Take a limit of 3 and 5 entries, so 3 cells. Deleting position 0 leaves 4 entries and still 3 cells. Today the check compares 5 with 3, so RecyclerView hears of one removal and nothing else, while getItemCount keeps answering 3. At best the entry that slides into the last cell appears without its insertion being announced, and at worst this kind of mismatch ends in an inconsistency exception inside RecyclerView. With the new rule the count is 3 before and 3 after, so an insertion at position 2 follows the removal.

I could turn the equality into a greater-or-equal comparison, and for these inputs it would give the same answer. I prefer to take getItemCount before the removal and compare it with getItemCount afterwards. That states the actual contract: if a cell went away and the total did not drop, one cell must have come in at the end. It also keeps the arithmetic about the limit in one method instead of repeating it in a second form that can drift again.

The ordinary cases must come out as they do now. With a limit of 9 and 9 entries, the count is 9 before and 9 after, so cell 8 is inserted and it is the add cell, exactly as today. With 3 entries it goes from 4 to 3, so only the removal is announced. With a limit of 1 and a single entry it stays at 1, and position 0 is inserted, which also matches the present result.

The next weakness is the position itself. The handler begins with urls.get(position) and trusts the value. A holder whose cell is being removed probably reports its adapter position, which RecyclerView gives as NO_POSITION, or -1, at that point. A quick second tap on the delete mark then reaches urls.get(-1) and throws. If the holder reports an older position instead, deleting the last of 3 entries twice asks for index 2 in a list of 2, which throws as well.

So the delete handler needs to return before it touches anything when the position belongs to no entry. The order matters here: the check has to come ahead of the localPostion adjustment, because WriteQuestionActivity and WriteQuestionContentActivity compare that number with the size of the list, and an ignored tap must not shift it. A stale position that still falls inside the list cannot be told apart from a genuine one at this level, and I don't claim to solve that. Whether it can occur depends on the holder and still has to be checked.

The tap handler has the same gap with a quieter outcome. Anything that is not equal to urls.size() goes to showLargeImage, so -1 is passed on as a picture index. With the new branches, a position inside the list shows the picture, the position right after the entries opens the picker only while there is room, and everything else is dropped. The room condition matters if an old add cell is still on screen when the list has become full: with 3 entries and a limit of 3, position 3 opens the picker today and does nothing afterwards.

The setter is where the mismatch can start. It assigns the limit and says in its own comment that it does not notify. Going from 9 to 3 with 5 entries takes the count from 6 to 3 silently, which leaves three cells RecyclerView still believes in. I considered notifyDataSetChanged, but it rebinds every picture for no reason. What sits at a given position depends only on the number of entries, never on the limit, so a new limit only adds or drops cells at the tail. A range notification is therefore exact: here, 3 cells removed starting at position 3.

The callers I know of, such as WriteQuestionActivity, set a limit of 3 straight after constructing the adapter. The list is empty then, so the count is 1 before and 1 after, and no notification goes out. A caller that sets the limit later gets a refreshed grid without doing anything extra. The one new obligation is that the setter must not be called in the middle of a layout pass, as with any notification. ImageSizeDefault remains a public field, so a direct write still bypasses all this, and its comment should say so.

Two small private predicates carry the shared rules, one for whether there is room for the add cell and one for whether a position is an entry. getItemCount uses the first, so the count and the tap handler cannot disagree about when the add cell exists. The class comment and the setter's comment need to change too, since the latter becomes false.

Tests should register an observer on the adapter. They should pin the removal plus insertion at 2 for 5 entries under a limit of 3, and the removal alone for 3 entries under 9. They should also check that limit changes in both directions give the right tail range, and none when the count holds. Finally, a delete or tap at -1 must leave the list, localPostion and the listener untouched, and a tap at 3 on a full list of 3 must not open the picker.

@@ -2,7 +2,9 @@
  * Adapter for a grid of picked pictures and videos that shows a trailing "add" cell until the list
  * reaches ImageSizeDefault entries. Each holder reports clicks back here. A tap on the add cell
  * asks the listener to open the picker, and a tap on a picture asks it to show that picture large.
- * A delete removes the entry, notifies the removal and calls the listener. Cells are square, sized
+ * A delete removes the entry, notifies the removal and calls the listener. A tap or delete whose
+ * position matches no cell, as from a cell that is animating away, is ignored. Changing the limit
+ * adds or drops cells at the end of the grid and never touches the entries. Cells are square, sized
  * once in the constructor from the screen width.
  */
 package com.selsavex.zixun.widget.recycler;
@@ -27,7 +29,9 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<PictureViewHolder> implements PictureViewHolder.OnPictureActionListener {
 
     /**
-     * The maximum number of cells, counting the add cell while it shows.
+     * The maximum number of cells, counting the add cell while it shows. The list may hold more
+     * entries than this; those past the limit get a cell only once earlier ones are deleted. Use
+     * setImageSizeDefault to change it on a visible grid, since a direct write notifies nobody.
      */
     public int ImageSizeDefault = 9;
 
@@ -107,8 +111,23 @@
     @Override
     public int getItemCount() {
         // Example with a limit of 9: 3 entries give 4 cells, the last being the add cell, while 9
-        // entries give 9 cells and no add cell.
-        return urls.size() < ImageSizeDefault ? urls.size() + 1 : ImageSizeDefault;
+        // entries give 9 cells and no add cell, and so do 12 entries.
+        return hasAddCell() ? urls.size() + 1 : ImageSizeDefault;
+    }
+
+    /**
+     * True while there is room for another entry, which is when the add cell follows the entries.
+     */
+    private boolean hasAddCell() {
+        return urls.size() < ImageSizeDefault;
+    }
+
+    /**
+     * True when the position belongs to an entry. It is false for the add cell and for
+     * RecyclerView.NO_POSITION, the adapter position of a cell that is already removed.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < urls.size();
     }
 
     public ArrayList<ImageEntity> getUrls() {
@@ -132,6 +151,11 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
+        // A second tap can arrive while the cell of the first one is still animating away.
+        if (!isEntryPosition(position)) {
+            return;
+        }
+        int cellsBefore = getItemCount();
         String url = urls.get(position).getUrl();
 
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -142,10 +166,11 @@
         }
         urls.remove(position);
         notifyItemRemoved(position);
-        // If the list was full, removing one entry brings the add cell back at the last position.
-        // With a limit of 9, deleting from 9 entries leaves 8 and inserts cell 8.
-        if (urls.size() + 1 == ImageSizeDefault) {
-            notifyItemInserted(ImageSizeDefault - 1);
+        // If the cell count did not drop, another cell has moved in at the last position. With a
+        // limit of 9, deleting from 9 entries brings the add cell back as cell 8, while deleting
+        // from 12 entries reveals an entry there that had no cell before.
+        if (getItemCount() == cellsBefore) {
+            notifyItemInserted(cellsBefore - 1);
         }
         // An empty list is reported to the hosting WriteReplyActivity when that is the context.
         if (urls.size() == 0 && context instanceof WriteReplyActivity) {
@@ -160,22 +185,33 @@
     @Override
     public void onImageClick(View position, int p) {
         if (listener != null) {
-            // A position equal to the list size is the add cell; when the list is full, no cell
-            // has that position.
-            if (p == urls.size()) {
+            // A position equal to the list size is the add cell, but only while there is room for
+            // another entry. Any other position outside the list comes from an outdated cell and
+            // is ignored.
+            if (isEntryPosition(p)) {
+                listener.showLargeImage(p);
+            } else if (hasAddCell() && p == urls.size()) {
                 listener.navigateToPickImage();
-            } else {
-                listener.showLargeImage(p);
-            }
-        }
-
-    }
-
-    /**
-     * Changes the limit without notifying the adapter, and the list's current contents are kept.
+            }
+        }
+
+    }
+
+    /**
+     * Changes the limit and notifies the cells that appear or disappear because of it. The list's
+     * current contents are kept, even when there are more entries than the new limit.
      */
     public void setImageSizeDefault(int imageSizeDefault) {
+        int cellsBefore = getItemCount();
         ImageSizeDefault = imageSizeDefault;
+        int cellsAfter = getItemCount();
+        // What a position shows depends only on the list size, so a new limit changes nothing but
+        // the end of the grid. With 5 entries, going from 9 to 3 drops cells 3 to 5.
+        if (cellsAfter > cellsBefore) {
+            notifyItemRangeInserted(cellsBefore, cellsAfter - cellsBefore);
+        } else if (cellsAfter < cellsBefore) {
+            notifyItemRangeRemoved(cellsAfter, cellsBefore - cellsAfter);
+        }
     }
 
 
